Checking whether a card number belongs to the user is unreliable. The typed number has its dashes removed, but the cached card numbers are compared as they are. A number written with spaces, or a cached number stored with dashes, therefore fails to match the same card.

The deposit-number check also gives up at the first cached entry with a matching number. If that entry has no main deposit number, a later entry for the same card that has one is never seen.

Both checks should treat formatting consistently on both sides. The deposit check should answer yes whenever any matching cached card has a deposit number.

Both string overloads compare a user-supplied card number against the cached cards in `SessionData.getMbsCards()`, and both prepare the comparison the same lopsided way. The input has `replace("-", "")` applied. The cached value from `getNumber()` goes into `equals` untouched. The class header promises to say "whether a given card number belongs to the user", but the answer depends on how each side happened to be formatted. The existing comment admits this: "1234-5678" matches a stored "12345678", and nothing makes the reverse hold.

Take input "1234 5678" against a cached number "1234-5678". Today the input becomes "1234 5678", because the space survives and there is no dash to remove. The cached value stays "1234-5678", so `isCardBelongToMe` returns false for the user's own card. Input "1234-5678" against the same cached value also fails, because only the input loses its dash. Under the new lines both sides pass through one normalisation that strips dashes and whitespace. All three spellings reduce to "12345678" and the method returns true.

The second problem is specific to `isCardBelongToMeAndHasDepositNumber(String)`. Its loop breaks at the first matching entry whatever that entry's deposit number is, and its comment says so. Suppose the cache holds two entries for the same card. The first has a null `getMainDepositNumber()` and the second has "0101". The method returns false today, although the user plainly has that card with a deposit behind it. The sensible reading of "belongs to me and has a deposit number" is that some matching cached card has one. So the loop should keep looking after a match that lacks a deposit number and stop only when it finds one that has it.

I considered normalising only the input more aggressively, for example also stripping spaces. That leaves the cached side raw, and a cached number containing a separator would still never match. Normalising the cached value at each comparison costs one string operation per entry on a list that is small. It also means the two overloads cannot drift apart again. To keep them in step, I want one private helper that normalises a number and one that decides whether a cached card matches an already normalised input. Both loops then use the same rule.

The normalisation helper maps null to an empty string, and both methods return false as soon as the normalised input is empty. This replaces the current `cardNumber != null && cardNumber.length() > 0` test. It also tightens it slightly. Input made only of separators, such as "-" or "   ", used to pass the length test and be compared as "" or "   ". Now it is rejected before the session list is read. That matches the intent of the existing comment about null or empty input, and I will extend the comment to cover separator-only input.

One consequence of routing the cached value through the same helper is that a cached card with a null number now just fails to match. Today `getNumber().equals(...)` would throw. That comes for free from treating both sides alike rather than being a separate guard. I am not adding null checks on the card objects themselves.

For the deposit test I am pulling the existing condition into a small helper: non-null and length greater than zero. The loop reads as "same card and has deposit" without the triple cast. The condition itself does not change, so an empty-string deposit number still counts as missing.

The `Card` overloads need no change. They still delegate through `card.getCardNumber()` and return false for a null card. `fetchCards` is untouched. The singleton accessor used through `getInstance(GeneralActivity.lastActivity)` keeps its signature, and so do all public methods. The only differences callers see are more true answers for numbers formatted differently on either side, true from the deposit check when a later duplicate has a deposit number, and false rather than a comparison for separator-only input.

I will update the header comment with one sentence saying that card numbers are compared ignoring dashes and whitespace. I will replace the inline comment about the first match deciding with one saying every matching card is examined. Left alone, that comment would describe the behaviour I am removing.

For whitespace I use `replaceAll("\\s", "")` from the standard library. It covers spaces, tabs, line breaks and the other ASCII whitespace characters that the regex class matches, and it needs no import. I chain it after the existing dash removal, so the dash behaviour is exactly as before.

A test should populate the session cards and check several cases. Cached "1234-5678" against input "12345678" should give true, and so should "1234 5678" against cached "12345678". Input "-" should give false, and so should null. Two cached entries with the same number, the first without a deposit and the second with "0101", should make `isCardBelongToMeAndHasDepositNumber` return true. The same pair with neither entry holding a deposit should still return false, and `isCardBelongToMe` should return true for both. A cached entry with a null number followed by a valid matching entry should yield true without an exception.

@@ -1,7 +1,8 @@
 /*
  * Answers card questions against the card list cached in SessionData. It reports whether cards are
  * already loaded and whether a given card number belongs to the user, optionally also requiring a
- * main deposit number. fetchCards either signals the delegation at once when cards are cached, or
+ * main deposit number. Card numbers are compared ignoring dashes and whitespace on both sides.
+ * fetchCards either signals the delegation at once when cards are cached, or
  * fires a CardListRequest and returns, leaving the response to that request.
  */
 package mobile.banking.manager;
@@ -57,20 +58,18 @@
     }
 
     public boolean isCardBelongToMe(String cardNumber) {
-        boolean cardMe = false;
-        // Null or empty input returns false without reading the session list.
-        if (cardNumber != null && cardNumber.length() > 0) {
-            // Dashes are stripped before an exact comparison, so "1234-5678" matches a stored
-            // "12345678".
-            String cardNum = cardNumber.replace("-", "");
-            for (int i = 0; i < SessionData.getMbsCards().size(); i++) {
-                if (((MBSCard) SessionData.getMbsCards().get(i)).getNumber().equals(cardNum)) {
-                    cardMe = true;
-                    break;
-                }
+        // Null or empty input, or input made only of separators, returns false without reading
+        // the session list.
+        String cardNum = normalizeCardNumber(cardNumber);
+        if (cardNum.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < SessionData.getMbsCards().size(); i++) {
+            if (isSameCard((MBSCard) SessionData.getMbsCards().get(i), cardNum)) {
+                return true;
             }
         }
-        return cardMe;
+        return false;
     }
 
     public boolean isCardBelongToMeAndHasDepositNumber(Card card) {
@@ -82,20 +81,36 @@
     }
 
     public boolean isCardBelongToMeAndHasDepositNumber(String cardNumber) {
-        boolean cardMe = false;
-        if (cardNumber != null && cardNumber.length() > 0) {
-            String cardNum = cardNumber.replace("-", "");
-            for (int i = 0; i < SessionData.getMbsCards().size(); i++) {
-                // Only the first card with a matching number decides. The loop breaks there even
-                // when that card has no deposit number, which gives false.
-                if (((MBSCard) SessionData.getMbsCards().get(i)).getNumber().equals(cardNum)) {
-                    if (((MBSCard) SessionData.getMbsCards().get(i)).getMainDepositNumber() != null && ((MBSCard) SessionData.getMbsCards().get(i)).getMainDepositNumber().length() > 0) {
-                        cardMe = true;
-                    }
-                    break;
-                }
+        String cardNum = normalizeCardNumber(cardNumber);
+        if (cardNum.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < SessionData.getMbsCards().size(); i++) {
+            MBSCard mbsCard = (MBSCard) SessionData.getMbsCards().get(i);
+            // Every card with a matching number is examined, so a matching entry without a
+            // deposit number does not hide a later one for the same card that has it.
+            if (isSameCard(mbsCard, cardNum) && hasMainDepositNumber(mbsCard)) {
+                return true;
             }
         }
-        return cardMe;
+        return false;
+    }
+
+    // Dashes and whitespace are stripped before an exact comparison, so "1234-5678", "1234 5678"
+    // and "12345678" all match each other. Null gives an empty string.
+    private static String normalizeCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return "";
+        }
+        return cardNumber.replace("-", "").replaceAll("\\s", "");
+    }
+
+    // The cached number is normalised the same way as the input before comparing.
+    private static boolean isSameCard(MBSCard mbsCard, String normalizedCardNumber) {
+        return normalizeCardNumber(mbsCard.getNumber()).equals(normalizedCardNumber);
+    }
+
+    private static boolean hasMainDepositNumber(MBSCard mbsCard) {
+        return mbsCard.getMainDepositNumber() != null && mbsCard.getMainDepositNumber().length() > 0;
     }
 }
